The start command can report a screen that is no longer in front. When a screen closes itself without opening another, the command keeps the closed one and prints and draws it, where a device returns to the screen beneath. Dialogs left open by covered or closed screens are also reported as if they lay over the current one.

The command should carry on with the screen beneath, print a line when it does, and report only dialogs that belong to the front screen or to no screen. If the app closes altogether, it should fail and say so. Passing results between screens is out of scope.

The command follows the app by asking for the next started activity after each 50 ms step of the main looper. Only a started activity moves `screen` on. Whatever `screen` holds when the loop ends is taken as what the user looks at: its decor view is printed and, with graphics available, drawn. So the command notices screens opening, but it has no notion of a front screen going away.

There is one place where finishing counts today. In `show`, the activity being covered is stopped, and it is also destroyed if it has finished itself. That suits a splash screen which starts the next screen and then calls `finish()`. It does nothing for a screen that calls `finish()` and starts nothing, because `getNextStartedActivity()` then returns null and the loop simply lets its quiet time run out.

Take a screen A that opens B, where B checks something in `onResume` and finishes. Under the present lines the output has a `start:` line for A and one for B, and then `screen:` names B, although B is finishing. On a device B disappears and A resumes. With the new lines the next step finds B finishing, closes it, prints `back:` with A's class name, and the report names A.

The reason it cannot simply be looked up at the end is that `show` returns only the new controller. The caller overwrites its variable, so the controller for A is lost as soon as B is up. The loop has to remember every screen still alive, in order. I keep them in a `Deque` with the front screen first, and `show` pushes onto it instead of returning a controller. A screen that has finished by the time it is covered is destroyed as now, and also leaves the deque, so nothing can return to it.

A smaller fix would be to check `isFinishing()` just before printing and refuse to report. That would avoid the false report, but it would stop short of what the app does next: A's `onRestart` and `onResume` may load something, show a dialog or open another screen. Returning has to happen inside the loop, and it has to restart the quiet period just as a started activity does. Otherwise A could be reported before its own work has had a chance to run.

The return follows the same order that `show` uses for covering: the leaving screen pauses first, the other one comes up, and only then does the leaving one stop and get destroyed. The returning activity is in the stopped state, so it goes through `restart()` and `resume()` on its controller. A second `setup()` would be wrong, since that would run `onCreate` again on an instance that already exists.

A covered screen can also finish later, for instance from a delayed callback that fires once B is in front. It is then neither the front screen nor finished at the moment of covering, so it stays in the deque. When B closes, I destroy and skip any such screens until I reach one that is still alive. They have already been stopped, so destroying them is the only step left.

If nothing alive remains, the app has closed itself. I do not fail at that instant, because a pending task may still start an activity; the loop keeps stepping, and `show` copes with an empty deque since `peek()` gives null, the same case as the very first screen. If the quiet time passes with the deque still empty, an `AssertionError` says that the app left no screen. For a lone A that finishes and starts nothing, the present lines print A as the screen, while the new ones fail with that message. An error seems right to me, as the command exists to reach a point where the app waits for the user.

A started activity keeps priority over a finishing one in each step. If the front screen starts C and finishes in the same step, C is shown first and the finished screen is destroyed as it is covered. Checking for finishing first would bring the screen beneath to the front for a moment, which a device does not do in that situation and which would run its callbacks for nothing.

Dialogs have the same fault from another angle. The report goes through every dialog from `ShadowDialog.getShownDialogs()` that is still showing, whichever activity opened it. If A shows a dialog and then B opens, A's dialog is printed under B and drawn over it. Going back makes this more pressing, because a dialog B never dismissed would now land on A. I unwrap the dialog's context through its `ContextWrapper` layers to find the activity it was built for, and leave the dialog out if that is another activity. I prefer this to `getOwnerActivity()`, which is often not set for a dialog constructed directly. A dialog whose context leads to no activity is kept, because nothing ties it to a covered screen.

Two limits remain. A screen opened for a result does not get one on return: A resumes, but `onActivityResult` is not called. Passing that on needs the request code as well, which the plain started intent does not carry, so I leave it alone. Intent flags that clear the task are not interpreted either; a screen started that way still has the earlier ones beneath it in the deque. That matters only if it later closes itself, and it would need its own rules.

A check should pin down four cases with small activities: B finishing in `onResume` over A, where A is reported after a `back:` line; A finishing while covered, then B finishing, which ends in the closed-app error; A starting B and finishing at once, where B is reported with no `back:` line; and A holding an open dialog while B is in front, where the dialog is absent from B's report and present again once B has closed. The ordinary start, where no screen closes without a successor, should print the same lines as before unless a covered screen has left a dialog open.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -48,6 +52,8 @@
  * mvn -B test-compile exec:exec@launch -Dlaunch.signedIn=true   (as the shipped seed's user, signed in)
  * </pre>
  * A fresh install stops at the agreement on the splash screen; signed in, the app goes on to its main screen.
+ * A screen that closes itself gives way to the one beneath it; if none is left, the app has closed and the
+ * command fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,20 +103,28 @@
         ResolveInfo launcher = launchers.get(0);
         intent.setClassName(app, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        ActivityController<? extends Activity> screen = show(intent, null);
+        // the screens that are still alive, the one in front first
+        Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+        show(intent, task);
         long start = System.currentTimeMillis();
         long quietSince = start;
         while (System.currentTimeMillis() - quietSince < QUIET_MS && System.currentTimeMillis() - start < LIMIT_MS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                screen = show(next, screen);
+                show(next, task);
                 quietSince = System.currentTimeMillis();
+            } else if (!task.isEmpty() && task.peek().get().isFinishing()) {
+                goBack(task);
+                quietSince = System.currentTimeMillis();
             }
             Thread.sleep(10);
         }
-
-        Activity activity = screen.get();
+        if (task.isEmpty()) {
+            throw new AssertionError("the app closed itself and left no screen");
+        }
+
+        Activity activity = task.peek().get();
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(decor, "  ");
@@ -120,7 +134,7 @@
             decor.draw(canvas);
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && isOver(dialog, activity)) {
                 View window = dialog.getWindow().getDecorView();
                 System.out.println("dialog:");
                 printTexts(window, "  ");
@@ -146,22 +160,53 @@
         }
     }
 
-    /** Brings up the started activity; the one it covers stops, or is destroyed if it finished itself. */
-    private static ActivityController<? extends Activity> show(Intent intent, ActivityController<? extends Activity> previous)
+    /**
+     * Brings up the started activity in front of the others; the one it covers stops, or is destroyed and leaves
+     * the task if it finished itself.
+     */
+    private static void show(Intent intent, Deque<ActivityController<? extends Activity>> task)
             throws ClassNotFoundException {
+        ActivityController<? extends Activity> previous = task.peek();
         System.out.println("start: " + intent.getComponent().getClassName());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         if (previous != null) {
             previous.pause();
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        task.push(Robolectric.buildActivity(cls, intent).setup());
         if (previous != null) {
             previous.stop();
             if (previous.get().isFinishing()) {
                 previous.destroy();
-            }
-        }
-        return controller;
+                task.remove(previous);
+            }
+        }
+    }
+
+    /** Closes the front activity, which finished itself, and resumes the one beneath it, if any is left. */
+    private static void goBack(Deque<ActivityController<? extends Activity>> task) {
+        ActivityController<? extends Activity> finished = task.pop();
+        finished.pause();
+        while (!task.isEmpty() && task.peek().get().isFinishing()) {
+            // finished while it was covered, so it is stopped already
+            task.pop().destroy();
+        }
+        if (!task.isEmpty()) {
+            ActivityController<? extends Activity> beneath = task.peek();
+            System.out.println("back: " + beneath.get().getClass().getName());
+            beneath.restart();
+            beneath.resume();
+        }
+        finished.stop();
+        finished.destroy();
+    }
+
+    /** Whether the dialog lies over this activity: it was built for it, or for no activity at all. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity || !(context instanceof Activity);
     }
 
     /** Visible texts in view order: a TextView's text, an EditText's text or else its hint in brackets. */
